The personal centre's tests check the logged-in and logged-out states only partly. The stale-login test, and the check made before logging in, each look for just one of the four buttons. A fresh centre is trusted after finding only "我的投诉". Several paths are never exercised in the centre at all:

- its own refusals for empty fields and a wrong password;
- a login made on the tab-home screen and then carried into the centre;
- a refused reply that arrives while the centre is stopped.

Each state should be asserted in full, and these missing paths should be covered.

The file drives two screens against the local test server: the tab-home LoginActivity and the PersonalActivity centre. The tab-home screen is tested properly both ways. One test shows that a good login stores the typed pair through PersenceService. The other walks through three refusals and confirms that none of them stored a name. The centre gets much thinner treatment on the refusal side, and its two states are checked only loosely.

Look at how "logged out" is established today. In the main centre test, after waiting for the name field, the only check is that the "修改密码" button is absent. In the stale saved-login test, the only check is that "我的投诉" is absent. Either test would still pass if the centre showed the login form next to three of the four logged-in buttons. That is exactly the kind of mixed page a fragment swap done in the wrong order would produce.

The logged-in side has the same weakness. The second, freshly built centre waits until "我的投诉" appears and then checks that the name field is gone. The other three buttons are never looked for on that page.

The background test is weaker still. After the successful reply lands while the centre is stopped, it only checks two things: the form is gone, and fragment_content has one child. It never checks that the one child really is the logged-in page. It also never checks that the buttons carry u_id "1".

I want one definition of what each state means, used everywhere. The table of four titles and their target screens currently sits as a local `pages` array inside the main test. I will move it to a static field, `LOGGED_IN_PAGES`, so three new helpers can share it:

- `assertLoggedOut` asserts that the name field exists and that the `button` lookup returns null for every title.
- `assertLoggedIn` asserts that the name field is gone and that every title is found.
- `assertButtonsOpenTheirPages` is the press-and-read loop that was inline in the main test. It keeps the same per-button checks: the component class name and the "1" extra.

Each null or non-null assertion takes the title as its message, so a failure names the missing button. The existing comment about `getNextStartedActivity` consuming its intent moves into that helper's javadoc, where it still holds.

I considered the obvious alternative: repeat `button(...)` lookups inline in each test. That would spread four near-identical lines across nine places. It would also let the list of titles drift between tests, which is how the current tests already ended up checking different single buttons. The table is the single source of truth the main test already had, so it should be shared rather than copied.

Now the new cases.

The first mirrors the tab-home refusal test inside the centre. The centre's form is driven through the same `logIn` helper with the same `et_user_name`, `et_user_password` and `btn_login` ids, and it is expected to toast "登陆成功" on success. So it is probably the same form, and it should give the same three refusal toasts: "用户名不能为空" for a single space, "密码不能为空" for an empty password, and "登陆失败" for "wrong99". After all three, the centre must still be fully logged out, and the application's u_id must not be "1". I deliberately avoid asserting the exact initial value of `getU_id()`, because nothing here shows what it starts as. Only the absence of the logged-in id matters.

The `logIn` helper already resets ShadowToast before each press and waits for the exact toast. So the three refusals in a row are safe: a leftover toast cannot end the wait early.

The second new case joins the two screens. The tab-home login saves the pair, and the main centre test already shows that a fresh centre reuses the saved login without typing. Nothing tests that a login made on the tab home is honoured by a centre opened afterwards, though that is the real user path. The test logs in on LoginActivity with "fushun01"/"123456" and builds a recreated centre. It waits for "我的投诉" and for the application's u_id to become "1". Then it asserts the full logged-in state and presses every button.

I wait on u_id explicitly rather than assume it is set. The tab-home activity may or may not write it, and the centre's own automatic login is probably what sets it once its reply is handled. Waiting on it keeps the test about outcomes, not about which screen does the work.

The third new case covers a refusal that lands in the background. The existing background test only exercises a stale saved login followed by a good one. A wrong typed password answered while the centre is stopped could leave the centre on an empty or doubled fragment_content. The test runs one round of `answerInTheBackground` for whatever the centre asks for at start; when nothing is queued, `runAll` simply finds no work. Then it types "fushun01"/"wrong99", presses login and runs another round. It asserts the full logged-out state and exactly one child in fragment_content. Finally it types the correct password and runs a last round. The centre must then be fully logged in with its buttons carrying u_id "1", which proves the form that survived the refusal still works.

Concrete values make the gap plain. Suppose the centre, after the stale login "fushun01"/"oldpass", showed the form plus a stray "我的评论" button. Today `aStaleSavedLoginBringsBackTheLoginForm` checks only `button(personal, "我的投诉")`, gets null, and passes. With `assertLoggedOut`, the lookup for "我的评论" returns a view, and the test fails with that title as its message.

A second case: after the background success, fragment_content holds one child. If that child were a blank page, the current check would pass, since the name field is null and the count is 1. `assertLoggedIn` would fail on "修改密码" not being found.

The existing background test also gets the stronger ending. After the successful reply arrives while stopped, it now asserts the full logged-in state and presses each button. The child-count check stays exactly as it is. Its comment gains a sentence saying the one child is the logged-in page.

In the main centre test, the single "修改密码" check becomes `assertLoggedOut`, and the inline loop becomes the helper call. The fresh centre's lone assertNull becomes `assertLoggedIn`. I keep the `idleUntil` on "我的投诉" there so the wait condition is unchanged; the full check simply follows it. The stale-login test swaps its one-button check for `assertLoggedOut`, which also re-asserts that the form exists. Its comment already promises "none of the logged-in buttons", so the comment finally matches what is checked.

No existing check is dropped or loosened. Every former assertion is either kept or folded into a helper that checks a superset of it. The comment before the first centre check is adjusted to say none of the buttons rather than implying one.

The new assertions need `assertNotNull` and `assertNotEquals`, both from `org.junit.Assert`, which the file already imports statically. So the only import change is two more static imports.

The file's header comment says that two tests route AsyncTask work through a PausedExecutorService. With the new background refusal test there are three, so that sentence must change to stay true.

The new background test calls `ShadowPausedAsyncTask.overrideExecutor` the same way the existing one does. It relies on the same per-test reset that the existing test already relies on, so it introduces no new ordering dependence between tests.

@@ -3,13 +3,15 @@
  * local TestServer, which is started before every test. Each login goes through logIn, which types
  * into the shared name and password fields, presses a button and waits for an exact toast, so
  * later assertions only run once the reply has been handled. Saved logins are written and read
- * through PersenceService, and the logged-in id is read from UILApplication. Two tests route
+ * through PersenceService, and the logged-in id is read from UILApplication. Three tests route
  * AsyncTask work through a PausedExecutorService so that replies arrive while the centre is
  * stopped.
  */
 package com.torterel.cjy.main.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +103,49 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The logged-in buttons by title, each with the screen its press starts. */
+    private static final Object[][] LOGGED_IN_PAGES = {{"修改密码", PasswordChangeActivity.class},
+            {"我的游记", ActivityMyTravelogue.class}, {"我的评论", MyCommentary.class},
+            {"我的投诉", ComplainList.class}};
+
+    /** Asserts that the login form shows and that not one of the logged-in buttons does. */
+    private static void assertLoggedOut(Activity a) {
+        assertNotNull(a.findViewById(R.id.et_user_name));
+        for (Object[] page : LOGGED_IN_PAGES) {
+            assertNull((String) page[0], button(a, (String) page[0]));
+        }
+    }
+
+    /** Asserts that the login form is gone from the hierarchy and every logged-in button shows. */
+    private static void assertLoggedIn(Activity a) {
+        assertNull(a.findViewById(R.id.et_user_name));
+        for (Object[] page : LOGGED_IN_PAGES) {
+            assertNotNull((String) page[0], button(a, (String) page[0]));
+        }
+    }
+
+    /**
+     * Presses every logged-in button. getNextStartedActivity consumes the intent it returns, so
+     * each iteration sees only the screen its own press started, with u_id "1".
+     */
+    private static void assertButtonsOpenTheirPages(Activity a) {
+        for (Object[] page : LOGGED_IN_PAGES) {
+            button(a, (String) page[0]).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(((Class<?>) page[1]).getName(), next.getComponent().getClassName());
+            assertEquals("1", next.getStringExtra("u_id"));
+        }
+    }
+
     @Test
     public void personalCentreShowsTheLoginFormUntilLoggedInThenItsButtons() {
         // a rotation keeps one page in the centre, logged in or not
         PersonalActivity personal = Screens.recreated(
                 Robolectric.buildActivity(PersonalActivity.class).setup(), R.id.fragment_content);
-        // The test waits for the login form's name field before checking that no logged-in button
-        // shows yet.
+        // The test waits for the login form's name field before checking that none of the
+        // logged-in buttons shows yet.
         TestServer.idleUntil(() -> personal.findViewById(R.id.et_user_name) != null);
-        assertNull(button(personal, "修改密码"));
+        assertLoggedOut(personal);
         logIn(personal, "fushun01", "123456", R.id.btn_login, "登陆成功");
         UILApplication app = (UILApplication) personal.getApplication();
         // The application's u_id becomes "1" once the login reply is handled, and the buttons
@@ -119,23 +155,15 @@
         // merely hidden.
         assertNull(personal.findViewById(R.id.et_user_name));
 
-        Object[][] pages = {{"修改密码", PasswordChangeActivity.class}, {"我的游记", ActivityMyTravelogue.class},
-                {"我的评论", MyCommentary.class}, {"我的投诉", ComplainList.class}};
-        // getNextStartedActivity consumes the intent it returns, so each iteration sees only the
-        // screen its own press started, with u_id "1".
-        for (Object[] page : pages) {
-            button(personal, (String) page[0]).performClick();
-            Intent next = shadowOf(personal).getNextStartedActivity();
-            assertEquals(((Class<?>) page[1]).getName(), next.getComponent().getClassName());
-            assertEquals("1", next.getStringExtra("u_id"));
-        }
+        assertLoggedIn(personal);
+        assertButtonsOpenTheirPages(personal);
 
         // A fresh centre built after the login reaches the logged-in buttons without any typing,
         // so it reuses the saved login when it starts.
         PersonalActivity again = Screens.recreated(
                 Robolectric.buildActivity(PersonalActivity.class).setup(), R.id.fragment_content);
         TestServer.idleUntil(() -> button(again, "我的投诉") != null);
-        assertNull(again.findViewById(R.id.et_user_name));
+        assertLoggedIn(again);
     }
 
     @Test
@@ -148,7 +176,33 @@
         new PersenceService(RuntimeEnvironment.getApplication()).Save(stale);
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         TestServer.idleUntil(() -> personal.findViewById(R.id.et_user_name) != null);
-        assertNull(button(personal, "我的投诉"));
+        assertLoggedOut(personal);
+    }
+
+    @Test
+    public void personalCentreRefusesEmptyFieldsAndAWrongPassword() {
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        TestServer.idleUntil(() -> personal.findViewById(R.id.et_user_name) != null);
+        // The centre's form gives the same refusals as the tab home, each with its own toast.
+        logIn(personal, " ", "123456", R.id.btn_login, "用户名不能为空");
+        logIn(personal, "fushun01", "", R.id.btn_login, "密码不能为空");
+        logIn(personal, "fushun01", "wrong99", R.id.btn_login, "登陆失败");
+        // No refusal swaps the form out or hands the application the logged-in id.
+        assertLoggedOut(personal);
+        assertNotEquals("1", ((UILApplication) personal.getApplication()).getU_id());
+    }
+
+    @Test
+    public void aTabHomeLoginCarriesOverToTheCentre() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "fushun01", "123456", R.id.btn_login, "登陆成功");
+        // A centre opened after the tab-home login reaches its buttons without any typing.
+        PersonalActivity personal = Screens.recreated(
+                Robolectric.buildActivity(PersonalActivity.class).setup(), R.id.fragment_content);
+        UILApplication app = (UILApplication) personal.getApplication();
+        TestServer.idleUntil(() -> button(personal, "我的投诉") != null && "1".equals(app.getU_id()));
+        assertLoggedIn(personal);
+        assertButtonsOpenTheirPages(personal);
     }
 
     /**
@@ -182,9 +236,36 @@
         ((EditText) personal.findViewById(R.id.et_user_password)).setText("123456");
         personal.findViewById(R.id.btn_login).performClick();
         // Second round: the successful login reply arrives while the centre is stopped; on return
-        // the form is gone and fragment_content holds exactly one child.
+        // the form is gone and fragment_content holds exactly one child, the logged-in page.
         answerInTheBackground(c, background);
         assertNull(personal.findViewById(R.id.et_user_name));
         assertEquals(1, ((ViewGroup) personal.findViewById(R.id.fragment_content)).getChildCount());
+        assertLoggedIn(personal);
+        assertButtonsOpenTheirPages(personal);
+    }
+
+    @Test
+    public void aRefusalThatComesWhileTheCentreIsInTheBackgroundKeepsTheForm() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        ActivityController<PersonalActivity> c = Robolectric.buildActivity(PersonalActivity.class).setup();
+        PersonalActivity personal = c.get();
+        // Whatever the centre asks for when it starts is answered before any typing.
+        answerInTheBackground(c, background);
+        ((EditText) personal.findViewById(R.id.et_user_name)).setText("fushun01");
+        ((EditText) personal.findViewById(R.id.et_user_password)).setText("wrong99");
+        personal.findViewById(R.id.btn_login).performClick();
+        // The refusal arrives while the centre is stopped; on return the form is still the one
+        // child of fragment_content and no logged-in button shows.
+        answerInTheBackground(c, background);
+        assertLoggedOut(personal);
+        assertEquals(1, ((ViewGroup) personal.findViewById(R.id.fragment_content)).getChildCount());
+        // The form that survived the refusal still logs in with the right password.
+        ((EditText) personal.findViewById(R.id.et_user_password)).setText("123456");
+        personal.findViewById(R.id.btn_login).performClick();
+        answerInTheBackground(c, background);
+        assertEquals(1, ((ViewGroup) personal.findViewById(R.id.fragment_content)).getChildCount());
+        assertLoggedIn(personal);
+        assertButtonsOpenTheirPages(personal);
     }
 }
